Tapping a program in the grid's overlay sometimes does nothing at all. If the row's secondary listings have not arrived yet, or a program has no type or no offset, or the row's flipper cells cannot be found, the click stops partway and the program options panel never opens. The same happens on a row that has not been laid out yet or has scrolled away. The tap should degrade gracefully: open the panel, with whatever details exist, and skip only the parts that cannot be done. A tap on a row that is no longer on screen should be ignored cleanly.

The program branch of showOptionsView does several things in a row. It looks up the row view, pulls the secondary listings for the row and page, and works out which of the first two programs was hit from the click's X. It then highlights the two cells, and only at the end calls optionsAdapter.onClick. Everything after the row lookup sits inside one try with a catch that prints the stack trace. Any null along the way therefore jumps straight past the onClick call, and the user sees nothing happen.

There are several places where that null is ordinary, not exotic. The first is getSecondaryListingsItem(position, timeSlot). Secondary data is fetched lazily through initialFetch, which waits 600 ms before asking for the visible range. A tap that lands before that fetch completes probably gets null back, and longChannel.getPrograms(timeIndex) throws. The code already says what should happen when no program is found: the comment before optionsAdapter.onClick says it runs even then, with URL, title and id left null and the type left as TV. Missing listings are the same situation, so I want them handled the same way. A null longChannel, or a null list from getPrograms, becomes an empty list. clickedProgram then stays null and the panel opens with no details.

The second is the row view itself. The current lookup wraps mainList.getChildAt in a try/catch, but getChildAt does not throw for an out-of-range index; it returns null. So the catch never fires, and view stays null when the row has scrolled off between the tap and this call. In the program branch that null then fails at view.findViewById, again silently. In the channel branch it is passed as the anchor to channelOptionsAdapter.onClick, which probably cannot place a panel without it. A panel that cannot be anchored or highlighted has no sensible way to open, so here I prefer an explicit early return with a log line over half-running the click. This is the one case where "ignore the tap" is the right outcome, and the log makes it visible.

The third is the chain switcher, then viewF, then program1 and program2. The flipper's getCurrentView can be null before the row is populated, and the casts chain straight into further calls. The highlighting is cosmetic; the panel is what matters. I make each step null-tolerant so that missing cells only skip the background and text styling. This also forces a change in the swap that happens when the second program wins. It currently calls viewF.findViewById twice more to re-fetch the two cells in the opposite order. The references it needs are already in program1 and program2, so assigning clickedView to program2 and otherView to program1 gives the same result without touching viewF again. The comment about the references being swapped so clickedView points at the chosen cell stays true.

The fourth is the scale calculation. scale is X divided by view.getWidth() minus CHANNEL_WIDTH. If the row has not been measured, or is narrower than the channel column, that denominator is zero or negative. Take CHANNEL_WIDTH as 100 and X, after the shift, as 50. A row width of 0 gives 50 / -100 = -0.5, which happens to pick the first program. A row width of exactly 100 gives 50 / 0 = Infinity, which is greater than any split and picks the second program. Neither is a real fraction. With the guard, any row no wider than the channel column resets scale to 0, so both cases pick the first program consistently. I leave the original division line alone and correct scale right after it, which keeps the change small.

The fifth is programs.get(1).getOffset().intValue(). A second program without an offset throws there. Without an offset there is no split point to compute, and the existing snapping already falls back to 0.5 for anything in the middle or out of range. So a missing offset should produce width 0.5 directly, and the halves rule then decides the click. I hold the offset as a Number rather than assuming its exact boxed type, because the code only ever calls intValue on it. Number accepts whatever boxed numeric getOffset returns.

The sixth is the movie check. It does Integer.class.cast(clickedProgram.getType()).intValue() == 2. A program with no type makes the cast return null and the intValue call throw, so again the panel never opens. A missing type should simply leave the data type as TV, the same as any value other than 2. I keep the cast, test the result for null, and extend the comment to say a missing type stays TV.

Last comes the highlighting. clickedView.setBackground and otherView.setBackgroundColor are called unconditionally. Now that the cells may legitimately be null, both calls need a null check. highLightProgramView already swallows any exception, including a null view, so it needs nothing.

I considered the other shape the code suggests, which is to split the big try into several small try/catch blocks, one per risky step. That matches the existing id and series-id handling. But empty catches hide exactly the cases I want to reason about, and several of these are plain nulls with a clear intended fallback. Explicit null checks state the fallback in the code, and the outer catch stays in place for anything truly unexpected.

Behaviour that callers or users would notice is limited to the program and channel clicks in this method. Program taps on rows without listings, without a program type, without an offset or without findable cells now open the options panel where they used to do nothing. Taps on a row whose view is gone return early for both branches instead of reaching channelOptionsAdapter.onClick with a null view. Advertisement clicks are handled before the row lookup and are unchanged. The channel branch is otherwise unchanged: it still fetches the channel, and still closes the program panel if one is open.

I also check what the early return does to the panel-toggling logic. The checks that close the other panel, optionsAdapter.getOptionsState and channelOptionsAdapter.getOptionsState, come after the row lookup. So a tap on a vanished row no longer closes an open panel. Before, it reached those checks with a null view. In the program branch, the close path never used view, so it ran. In the channel branch, closing the program panel also did not need view. I accept losing that side effect for a row that is not on screen. A tap on a row that is not on screen is rare, and the next real tap still toggles normally.

Two concrete cases show the difference. First, a tap at page 13 on a row whose secondary data is not loaded: timeIndex is 5, longChannel is null, and today getPrograms throws and nothing opens. After the change, programs is empty, clickedProgram is null, and optionsAdapter.onClick runs with null URL, title and id and type TV. Second, a tap at page 13 where the second program has no offset: today intValue throws; after the change width is 0.5, and a click at scale 0.7 selects the second program.

A test of this method would mock the data adapter and the list. It should check that a null from getSecondaryListingsItem still produces exactly one optionsAdapter.onClick with null details. It should check that a null program type yields the TV data type. It should check that a null offset splits the overlay at half. It should check that a row narrower than the channel column always selects the first program. It should check that a null child view results in neither options adapter's onClick being called.

@@ -321,16 +321,18 @@
 			// we delegate it to that class
 			mAdapter.getAdvertiseAdapter().onAdvertiseClicked(this, position);
 		else {
-			View view = null;
-
 			// The row view is found by offset from the first visible row. For example, position 12
-			// with row 10 first visible gives child 2.
-			try {
-				// Get view of the options button
-				view = mainList.getChildAt(position
-						- mainList.getFirstVisiblePosition());
-			} catch (Exception e) {
-				e.printStackTrace();
+			// with row 10 first visible gives child 2. getChildAt returns null rather than throwing
+			// when the row has scrolled away between the tap and this call.
+			View view = mainList.getChildAt(position
+					- mainList.getFirstVisiblePosition());
+
+			// Without the row view neither panel can be anchored or highlighted, so the click is
+			// ignored instead of failing part way through.
+			if (view == null) {
+				LogService.d("OPTIONS", "No row view for position " + position
+						+ ", click ignored.");
+				return;
 			}
 
 			// Channel is clicked
@@ -380,20 +382,28 @@
 						// within it. For example, page 13 gives index 5, and that slot starts 150
 						// minutes into the item.
 						int timeIndex = timeSlot % 8;
-						List<GridProgram> programs = longChannel
-								.getPrograms(timeIndex);
+						// The secondary listings for this row may not have been fetched yet, or may
+						// hold nothing for this slot. The options panel still opens then, with no
+						// program details, as it does when the slot has no programs.
+						List<GridProgram> programs = null;
+						if (longChannel != null)
+							programs = longChannel.getPrograms(timeIndex);
+						if (programs == null)
+							programs = new ArrayList<GridProgram>();
 						GridProgram clickedProgram = null;
 						GridProgram otherProgram = null;
 
-						// Views that need highlighting
+						// Views that need highlighting. Any of them can be missing, for example on
+						// a row whose flipper has no current child yet; highlighting is then
+						// skipped but the panel still opens.
 						ViewSwitcher switcher = (ViewSwitcher) view
 								.findViewById(R.id.flipper);
-						ViewGroup viewF = (ViewGroup) switcher
-								.getCurrentView();
-						ViewGroup program1 = (ViewGroup) viewF
-								.findViewById(R.id.program1);
-						ViewGroup program2 = (ViewGroup) viewF
-								.findViewById(R.id.program2);
+						ViewGroup viewF = switcher != null ? (ViewGroup) switcher
+								.getCurrentView() : null;
+						ViewGroup program1 = viewF != null ? (ViewGroup) viewF
+								.findViewById(R.id.program1) : null;
+						ViewGroup program2 = viewF != null ? (ViewGroup) viewF
+								.findViewById(R.id.program2) : null;
 						ViewGroup clickedView = program1;
 						ViewGroup otherView = program2;
 						
@@ -410,10 +420,21 @@
 							float scale = X
 									/ (view.getWidth() - CHANNEL_WIDTH); // X
 																			// value
-							float offsetPosition = programs.get(1).getOffset()
-									.intValue()
-									- timeIndex * 30; // offset in minutes within the slot
-							float width = offsetPosition / 30.0f;
+							// A row no wider than the channel column has no usable overlay width,
+							// so scale is not a fraction; the first program is kept then.
+							if (view.getWidth() <= CHANNEL_WIDTH)
+								scale = 0f;
+							// A second program without an offset gives no split point, so the
+							// cells are treated as halves.
+							Number secondOffset = programs.get(1).getOffset();
+							float width;
+							if (secondOffset == null)
+								width = 0.5f;
+							else {
+								float offsetPosition = secondOffset.intValue()
+										- timeIndex * 30; // offset in minutes within the slot
+								width = offsetPosition / 30.0f;
+							}
 
 							// Snaps the split between the two program cells to a third, two thirds
 							// or a half. For example, a second program starting 20 minutes into
@@ -433,12 +454,8 @@
 								clickedProgram = programs.get(1);
 								otherProgram = programs.get(0);
 
-								program1 = (ViewGroup) viewF
-										.findViewById(R.id.program2);
-								program2 = (ViewGroup) viewF
-										.findViewById(R.id.program1);
-								clickedView = program1;
-								otherView = program2;
+								clickedView = program2;
+								otherView = program1;
 
 							} else
 								otherProgram = programs.get(1);
@@ -451,9 +468,10 @@
 							programUrl = clickedProgram.getDetailsUrl();
 							title = clickedProgram.getTitle();
 
-							// A type of 2 selects the movie data type; every other value stays TV.
-							if ((Integer.class.cast(clickedProgram.getType()))
-									.intValue() == 2) {
+							// A type of 2 selects the movie data type; every other value, and a
+							// missing type, stays TV.
+							Integer programType = Integer.class.cast(clickedProgram.getType());
+							if (programType != null && programType.intValue() == 2) {
 								type = GatewayDataType.GatewayDataType_MOVIE;
 							}
 
@@ -495,10 +513,12 @@
 								otherColor = position % 2 == 0 ? R.color.listRowEven : R.color.listRowOdd;
 							
 							// Set backgrounds for flipper views
-							clickedView
-									.setBackground(ThemeService
-											.getOptionsDrawableHighlight(clickedColor));
-							otherView.setBackgroundColor(ThemeService.getColor(otherColor));
+							if (clickedView != null)
+								clickedView
+										.setBackground(ThemeService
+												.getOptionsDrawableHighlight(clickedColor));
+							if (otherView != null)
+								otherView.setBackgroundColor(ThemeService.getColor(otherColor));
 
 
 
